An item whose sync is still running or has failed is later reported as fully synced, because the store forgets its id for every state except NOT_SYNCED. The user's action can then be lost silently. Only SYNC_COMPLETE should clear an id; any other state should read back as NOT_SYNCED. Repeatedly marking the same item unsynced should not make the stored list grow.

The store has only two answers for an id: on the list means NOT_SYNCED, off the list means SYNC_COMPLETE. setSyncState currently tests for NOT_SYNCED and sends everything else to removeSyncedItem, so SYNCING and ERROR clear the id just as a success does. The comment above the method says as much. That is the wrong default for a record of outstanding work: an upload that ends in ERROR, or one cut off while SYNCING, leaves nothing behind to say it still has to be done.

I turn the test round, so that SYNC_COMPLETE is the one state that removes the id and every other state records it. Treating only ERROR as unsynced would be smaller, but a process that dies during SYNCING would still leave the id off the list. Ignoring SYNCING altogether would work for an id that is already listed, but would miss one whose first recorded state is SYNCING. Storing the exact state per id would change the saved format, and a restored SYNCING would mean little anyway, so I keep the comma-separated list.

This makes the add path much busier: an item going through NOT_SYNCED, SYNCING and ERROR now reaches addSyncedItem three times, and that method appends without looking. Repeated NOT_SYNCED calls already pile up copies today. So addSyncedItem has to return early when the id is present, which also spares a pointless write. Lists saved earlier with repeated ids need no conversion, since removal drops every copy. The check and the append stay inside the same synchronized method, so they cannot interleave with another update.

Take a stored value of "r1,r2" and a call with "r1" and ERROR. Today the list becomes "r2" and "r1" reads back as SYNC_COMPLETE; with the new lines it stays "r1,r2" and "r1" reads back as NOT_SYNCED. With "r2" stored and a NOT_SYNCED call for "r2", today's result is "r2,r2", while the new result is still "r2". A test should pin both of these, plus SYNCING for an id not yet listed, and SYNC_COMPLETE clearing an id after several unsynced calls.

Callers will notice that an item read during an upload now comes back as NOT_SYNCED instead of SYNC_COMPLETE. RatingJob passes its state straight through, and BaseModel both reads and writes through this store, so I still have to check that success is always reported as SYNC_COMPLETE; it probably is, but any other closing state would now leave the id listed. It is also worth checking that nobody passes a null state, because that used to clear the id and now records it. An ERROR still does not come back as ERROR, only as NOT_SYNCED, which is enough to show that the work is unfinished.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each UserActionType, a comma-separated list of unsynced ids in the SharedPreferences
  * for the current event. An id on the list reads back as NOT_SYNCED, and any other id as
- * SYNC_COMPLETE. setSyncState adds the id for NOT_SYNCED and removes it for any other state. The
- * read and update methods lock on the class, so their read-modify-write steps don't interleave.
+ * SYNC_COMPLETE. setSyncState removes the id for SYNC_COMPLETE and keeps it on the list for any
+ * other state. The read and update methods lock on the class, so their read-modify-write steps
+ * don't interleave.
  */
 package me.welretor.jobs;
 
@@ -26,14 +27,14 @@
 public class SyncStateStore {
 
     /**
-     * Any state other than NOT_SYNCED, such as SYNCING or ERROR, clears the id, which later reads
-     * back as SYNC_COMPLETE.
+     * Only SYNC_COMPLETE clears the id. Any other state, such as SYNCING or ERROR, means the item
+     * has not reached the server for certain, so the id is kept and later reads back as NOT_SYNCED.
      */
     public synchronized static void setSyncState(Context context, UserActionType userActionType, String id, SyncState state) {
-        if (state == SyncState.NOT_SYNCED) {
+        if (state == SyncState.SYNC_COMPLETE) {
+            removeSyncedItem(context, userActionType, id);
+        } else {
             addSyncedItem(context, userActionType, id);
-        } else {
-            removeSyncedItem(context, userActionType, id);
         }
     }
 
@@ -58,17 +59,21 @@
     }
 
     /**
-     * Adding does not check for duplicates, so the same id can appear more than once; remove drops
-     * every copy.
+     * Adding an id that is already listed leaves the stored list as it is. Lists saved earlier may
+     * still hold the same id more than once; remove drops every copy.
      */
     private synchronized static void addSyncedItem(Context context, UserActionType userActionType, String id) {
         String key = buildSyncKey(userActionType);
         SharedPreferences prefs = DdSharedPreferences.getPrefs(context, AppPreferences.getEventId(context));
-        SharedPreferences.Editor editor = prefs.edit();
         String csv = prefs.getString(key, "");
         List<String> items = new ArrayList<>(Arrays.asList(csv.split(",")));
+        // One item passes through several unsynced states, so its id is often here already.
+        if (items.contains(id)) {
+            return;
+        }
         // Ids must not contain commas, since the stored list is split on them.
         items.add(id);
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, StringUtils.join(items, ","));
         // apply saves in the background, but the in-memory value changes at once, so the next read
         // sees the new id.
